The log retrieval task repeats the same wait for each remote request five times over in its main flow, plus a sixth copy for the fallback logout: start the request on a thread, check once a second for success, error or cancel. The copies differ only in their thread variable names. Any future change to how a request is waited on (timing, cancel handling, error reporting) has to be made identically in every copy, and that is easy to get wrong. Please give the task a single shared way of waiting for a request, without changing what any step sends, reports or throws.

The run method sends up to three requests in sequence: a login, then at most one action chosen from the wizard fields (setStartMode, getLogReference or downloadLogFile), then a logout. The catch block can add a second logout. Every one of these is handled the same way. The code builds a RemoteDebugTask, wraps it in a new Thread, starts it and then enters a while (true) loop. The loop breaks if isSucceeded() is true, otherwise it sleeps one second. If the monitor is cancelled it interrupts the request thread and throws an InterruptedException carrying wizard.cancelMessage. If getError() is non-null it copies the error message into wizard.errorMessage and breaks. That is six nearly identical blocks of about fifteen lines each, separated only by the names given to the thread variable.

The weakness is in maintenance rather than in behaviour today. The comment on the login loop explains the one subtle property of this polling: success is checked before the sleep, while an error or a cancel is only noticed after a one-second sleep. That explanation sits on the first copy only, and a reader of the later copies has to check by eye that they really are the same. If the timing or the cancel handling ever changes, all six places must be edited in lockstep. The flow of run is also hard to follow, because the decisions that matter (which action to send, whether to keep the session open for the reader thread) are buried between long identical loops.

I want one private method in the task that takes a RemoteDebugTask and the monitor and does exactly what every loop does now. It starts the request on its own thread, checks isSucceeded() first, sleeps a second, interrupts and throws InterruptedException(wizard.cancelMessage) on cancel, and on an error copies getError().getMessage() into wizard.errorMessage and returns. It declares InterruptedException, which run already declares, so no signature changes. It needs wizard, so it is an instance method and not a static one. No new imports are needed, since Thread and InterruptedException come from java.lang.

I considered having the helper return a boolean for success. The code after each loop already asks the task directly: the LogReference branch checks authenticationTask.isSucceeded() before starting the reader, the completion message depends on the login task's isSucceeded(), and the logout condition tests authenticationTask.isSucceeded() again. If I replaced those checks with a returned flag, a request could report success on its worker thread after the loop saw an error, and the flag and isSucceeded() would then disagree. So the helper returns nothing, and every decision after a wait keeps reading the task's own state as it does now. That keeps the control flow after each wait exactly as it stands.

I also considered splitting the single reused variable authenticationTask into separate login and action variables, which would read better. That carries a trap. The setStartMode branch assigns a new task only for DebugOn and DebugOff. If debugAction held any other non-Continue value, the variable would still hold the finished login task, and the later logout condition relies on whichever task that variable holds. Renaming would force me to decide those cases anew, which this task does not ask for. I keep the variable and its reassignments as they are, and replace only the thread-and-loop blocks.

The login block shows how this works. It still constructs RemoteDebugTask("login", wizard.password, wizard.loginName, wizard.loginPassword) and then hands it to the helper. The comment about success being checked before the sleep moves onto the helper, where it now describes every request. The three action branches keep their subTask and worked calls and their task construction, and each loop becomes a single call. In the LogReference branch the reader thread is still started only when authenticationTask.isSucceeded() holds, and LogStreamReader.readerThread is assigned as before.

The main logout keeps its guarding condition untouched: logout runs unless the log type is LogReference, the action is Continue and the last task succeeded. Inside that condition, only the thread and loop collapse into the helper call.

The catch block needs the most care, because its loop has a visible consequence that its comment documents: after a cancel the monitor stays cancelled, so the fallback logout gets one second before the loop interrupts it and throws, and that exception leaves run. The helper reproduces this exactly. It checks success first, sleeps, sees isCanceled(), interrupts the logout thread and throws InterruptedException(wizard.cancelMessage). Because that throw now comes from a call inside the catch block rather than from an inline loop, it still propagates out of run. I keep the comment, reworded to say that the shared wait throws, so it stays true.

Take an example where the login succeeds on the worker thread almost at once, the action is Continue, the log type is WholeLog and the download fails after a while. Today the login loop sees isSucceeded() false on the first pass, sleeps a second, finds no cancel or error, and on the next pass breaks on success. The download loop sleeps until getError() is non-null and sets wizard.errorMessage to that message. completionMessage is then set to wizard.completeMessage, and because the log type is not LogReference the logout runs. Under the new lines the same sequence of checks happens inside the helper, in the same order and with the same one-second sleeps. The same errorMessage and completionMessage result, and the logout runs.

A second example is a cancel during the getLogReference wait. Today the loop sleeps, sees isCanceled(), interrupts initializeDebugServiceThread and throws InterruptedException with wizard.cancelMessage. The catch block puts that message into errorMessage and starts a logout. One second later it sees the still-cancelled monitor, interrupts the logout thread and throws again, and finally calls monitor.done() and starts DisplayRefreshRunnable. Under the helper the thread being interrupted is the same request's thread, the messages are the same, and the finally block is untouched, so the refresh is still scheduled on every path.

The edge cases are the ones the loops already handle. If a task succeeds before the first check, the helper returns without sleeping, as the loops break without sleeping. If a task reports an error and the monitor is cancelled in the same second, the cancel check still comes first and wins, because I keep the order of the two checks. If the error's message is null, errorMessage becomes null as before, since the helper assigns getError().getMessage() directly. An error from the fallback logout still overwrites the message copied from the caught exception, because the helper writes wizard.errorMessage on error just as that loop did.

Thread naming and daemon status do not change. The loops created plain new Thread(task) instances and so does the helper. The only difference is that the per-step local names such as downloadLogThread disappear, and nothing outside run could have referred to those.

Nothing outside the class is affected. LogDebugWizard constructs the task with new LogRetrievalTask(this) and hands it to its progress dialog. The constructor and run keep their signatures and the fields stay package-visible, so that call still compiles and behaves as now. The file header already says each request is polled once a second until it succeeds, errors or is cancelled, and that stays true.

A test should pin down the observable sequence rather than the structure. With a fake debugger whose login succeeds and whose action fails, errorMessage should equal the action's error text and completionMessage should equal completeMessage. A cancelled monitor during any step should produce an InterruptedException carrying cancelMessage, and DisplayRefreshRunnable should still be started. A successful LogReference with Continue should start the reader thread and send no logout, while the same request failing should send a logout.

@@ -45,24 +45,7 @@
 			// Sends the wizard's password field, which holds the page's IP address, together with
 			// the device user name and password.
 			RemoteDebugTask authenticationTask = new RemoteDebugTask("login", wizard.password, wizard.loginName, wizard.loginPassword);
-			Thread authenticationTaskThread = new Thread(authenticationTask);
-			authenticationTaskThread.start();
-			// Success is checked before the sleep, but an error or a cancel is noticed only after
-			// a one-second sleep.
-			while (true) {
-				if (authenticationTask.isSucceeded()) {
-					break;
-				}
-				Thread.sleep(1000);
-				if (monitor.isCanceled()) {
-					authenticationTaskThread.interrupt();
-					throw new InterruptedException(wizard.cancelMessage);
-				}
-				if (authenticationTask.getError() != null) {
-					wizard.errorMessage = authenticationTask.getError().getMessage();
-					break;
-				}
-			}
+			awaitTask(authenticationTask, monitor);
 			
 			// If login failed, errorMessage is already set and only the logout below runs.
 			if (authenticationTask.isSucceeded()) {
@@ -77,44 +60,13 @@
 						authenticationTask = new RemoteDebugTask("setStartMode", 0);
 					}
 					
-					Thread initializeDebugService2Thread = new Thread(authenticationTask);
-					initializeDebugService2Thread.start();
-					while (true) {
-						if (authenticationTask.isSucceeded()) {
-							break;
-						}
-						Thread.sleep(1000);
-						if (monitor.isCanceled()) {
-							initializeDebugService2Thread.interrupt();
-							throw new InterruptedException(wizard.cancelMessage);
-						}
-						if (authenticationTask.getError() != null) {
-							wizard.errorMessage = authenticationTask.getError().getMessage();
-							break;
-						}
-					}
+					awaitTask(authenticationTask, monitor);
 				} else if (wizard.logType == LogType.LogReference) {
 					monitor.subTask(wizard.logReferenceTaskName);
 					monitor.worked(1);
 					authenticationTask = new RemoteDebugTask("getLogReference", wizard.logLevel);
 
-					Thread initializeDebugServiceThread = new Thread(authenticationTask);
-					initializeDebugServiceThread.start();
-					
-					while (true) {
-						if (authenticationTask.isSucceeded()) {
-							break;
-						}
-						Thread.sleep(1000);
-						if (monitor.isCanceled()) {
-							initializeDebugServiceThread.interrupt();
-							throw new InterruptedException(wizard.cancelMessage);
-						}
-						if (authenticationTask.getError() != null) {
-							wizard.errorMessage = authenticationTask.getError().getMessage();
-							break;
-						}
-					}
+					awaitTask(authenticationTask, monitor);
 					// The reader thread is stored in the static readerThread so that init and
 					// startLogRetrieval can interrupt it later.
 					if (authenticationTask.isSucceeded()) {
@@ -129,22 +81,7 @@
 					// The download is saved to wizard.target, which is the page's log path.
 					authenticationTask = new RemoteDebugTask("downloadLogFile", wizard.target);
 
-					Thread downloadLogThread = new Thread(authenticationTask);
-					downloadLogThread.start();
-					while (true) {
-						if (authenticationTask.isSucceeded()) {
-							break;
-						}
-						Thread.sleep(1000);
-						if (monitor.isCanceled()) {
-							downloadLogThread.interrupt();
-							throw new InterruptedException(wizard.cancelMessage);
-						}
-						if (authenticationTask.getError() != null) {
-							wizard.errorMessage = authenticationTask.getError().getMessage();
-							break;
-						}
-					}
+					awaitTask(authenticationTask, monitor);
 				}
 				// The completion message is set whenever login succeeded, even if the action step
 				// has put an error into errorMessage.
@@ -156,22 +93,7 @@
 			if (wizard.logType != LogType.LogReference || wizard.debugAction != DebugMode.Continue
 					|| !authenticationTask.isSucceeded()) {
 				authenticationTask = new RemoteDebugTask("logout");
-				Thread removeServerConnectionTaskThread = new Thread(authenticationTask);
-				removeServerConnectionTaskThread.start();
-				while (true) {
-					if (authenticationTask.isSucceeded()) {
-						break;
-					}
-					Thread.sleep(1000);
-					if (monitor.isCanceled()) {
-						removeServerConnectionTaskThread.interrupt();
-						throw new InterruptedException(wizard.cancelMessage);
-					}
-					if (authenticationTask.getError() != null) {
-						wizard.errorMessage = authenticationTask.getError().getMessage();
-						break;
-					}
-				}
+				awaitTask(authenticationTask, monitor);
 			}
 			
 		} catch (Exception e) {
@@ -180,28 +102,39 @@
 			wizard.errorMessage = e.getMessage();
 
 			RemoteDebugTask logoutTask = new RemoteDebugTask("logout");
-			Thread logoutTaskThread = new Thread(logoutTask);
-			logoutTaskThread.start();
-			while (true) {
-				if (logoutTask.isSucceeded()) {
-					break;
-				}
-				Thread.sleep(1000);
-				// The monitor stays cancelled, so after a cancel this loop throws after one sleep
-				// unless the logout has already succeeded. The exception then leaves run.
-				if (monitor.isCanceled()) {
-					logoutTaskThread.interrupt();
-					throw new InterruptedException(wizard.cancelMessage);
-				}
-				if (logoutTask.getError() != null) {
-					wizard.errorMessage = logoutTask.getError().getMessage();
-					break;
-				}
-			}
+			// The monitor stays cancelled, so after a cancel this wait throws after one sleep
+			// unless the logout has already succeeded. The exception then leaves run.
+			awaitTask(logoutTask, monitor);
 		} finally {
 			// Runs on every path, including cancel, so the condition dialog is always scheduled.
 			monitor.done();
 			new Thread(new DisplayRefreshRunnable(wizard)).start();
 		}
 	}
+
+	/**
+	 * Starts the request on its own thread and polls it once a second until it succeeds, reports
+	 * an error (copied into wizard.errorMessage), or the monitor is cancelled. A cancel interrupts
+	 * the request thread and throws InterruptedException carrying the cancel message.
+	 */
+	private void awaitTask(RemoteDebugTask task, IProgressMonitor monitor) throws InterruptedException {
+		Thread taskThread = new Thread(task);
+		taskThread.start();
+		// Success is checked before the sleep, but an error or a cancel is noticed only after
+		// a one-second sleep.
+		while (true) {
+			if (task.isSucceeded()) {
+				return;
+			}
+			Thread.sleep(1000);
+			if (monitor.isCanceled()) {
+				taskThread.interrupt();
+				throw new InterruptedException(wizard.cancelMessage);
+			}
+			if (task.getError() != null) {
+				wizard.errorMessage = task.getError().getMessage();
+				return;
+			}
+		}
+	}
 }
